The type card adapter decides a card's background color and its icon in two separate switch statements. Each switch lists the same eighteen type name ids in the same order and has the same fallback. Adding a type, or changing which color or icon a type uses, means editing both switches in step. If one is missed, a card can get its own color but another type's icon, or the default, with nothing to flag it. I want each type's color and icon declared together in one place. Every card must look exactly as it does now, including the normal color and icon for unknown ids.

Today onBindViewHolder sets the text, the optional minimum height and the text color, and then styles the card in two passes. The first pass switches on type.nameResId to pick bgColor from eighteen cases plus a default of R.color.normal2, and passes it through res.getColor to setCardBackgroundColor. The second pass switches on the same type.nameResId, with the same eighteen case labels in the same order, to pick imgResId, defaulting to R.drawable.ic_normal2. It then loads that drawable into the type1_image view.

The two switches are really one mapping written twice. Each type name id leads to a pair: a color resource and a drawable resource. Because they are spelled out separately, nothing ties the pair together. A new type needs two new cases. A new color scheme means touching one switch while the other sits about eighty lines further down. The compiler only checks that case labels inside one switch are distinct, not that both switches cover the same ids. A slip therefore compiles and shows up only as a card with mismatched styling. The comment above the second switch already admits the coupling ("Same keying as the background switch"), which is a sign the duplication is known and simply tolerated.

I want one declaration per type that names the type's name id, its background color and its icon on a single line. Both values for a card then come from one lookup. I plan to use a private static map from the name id to a small immutable holder with two int fields, bgColorResId and imgResId. The map is filled in a static initializer through a tiny private helper, so each of the eighteen rows reads as name, color, icon. The fallback becomes a single constant holder built from R.color.normal2 and R.drawable.ic_normal2. That replaces the two separate default branches, which today happen to agree but are not forced to.

The code suggests another option: merge the two switches into one, with every case assigning both bgColor and imgResId. That keeps the switch idiom and removes the second block. But it still spreads each type over four lines, and it keeps two local variables that must both be assigned on every path. The table reads better and makes the pairing structural rather than a matter of discipline, so I prefer it. A single int array per entry would also work, but index 0 and index 1 carry no meaning at the call site. Named fields on a small nested class are clearer and cost only a few lines.

For the lookup I use typeStyles.get(type.nameResId) and fall back to DEFAULT_STYLE when it returns null, with a plain if in the file's own style. Map.getOrDefault would be shorter, but on Android it probably depends on the app's minimum API level, which I would rather not rely on. The explicit null check works everywhere. The int nameResId is autoboxed for the lookup, and the Integer keys compare by value, so matching works exactly like the switch's int comparison.

The holder and the map stay private. TypeViewHolder, the constructor, the public fields types and detailed, and the public highlightedTypeNames list keep their names and meaning. DetailsFragment and ListFragment construct the adapter with a list and a boolean, and the list screen test creates a holder and binds positions 0 and 1. All of that goes through members I leave alone, so those call sites compile and behave as before.

Static initialization order matters here. The map field is declared before the default holder and before the static block, and all of them come after highlightedTypeNames, so the map exists by the time the static block calls addStyle. The nested TypeStyle class can be declared after TypeViewHolder. Java resolves member classes regardless of where they sit in the body, and nothing runs its constructor before the outer class's static initialization reaches those lines.

Here is FIRE as an example. Its nameResId is R.string.fire. Today the first switch yields bgColor R.color.fire2 and the second yields imgResId R.drawable.ic_fire2, so the card gets the fire2 color and the ic_fire2 icon. After the change, typeStyles.get(R.string.fire) returns the holder registered with R.color.fire2 and R.drawable.ic_fire2. The card receives res.getColor(R.color.fire2) and res.getDrawable(R.drawable.ic_fire2), the same values as before. The brown text for FIRE comes from the highlightedTypeNames loop, which sits above this section, and that stays as it is.

Now a name id that appears in neither switch. Today both default branches fire, giving R.color.normal2 and R.drawable.ic_normal2. After the change the map returns null, style becomes DEFAULT_STYLE, and the card gets the same normal2 color and ic_normal2 icon. The fallback behaviour is preserved, and it can no longer drift apart between the two properties.

One subtle difference in failure mode deserves a note. In a switch, two identical case labels are a compile error. In the map, registering the same name id twice silently keeps the later entry. With eighteen distinct string ids this cannot happen today, and each type appears on exactly one addStyle line, which is easier to scan for duplicates than two long switches. I think that trade is fine, but I will keep the rows in the same alphabetical order the switches used so a duplicate stands out.

The order of effects inside onBindViewHolder stays the same: background color first, then the drawable is loaded and set on type1_image. Only the source of the two resource ids changes. The comment explaining why getColor is needed still holds, because the holder stores a color resource id and not an ARGB value. The comment about replacing the icon on every bind also still holds. The two comments that described the switch keying and the "same keying" coupling no longer have anything to describe, so they go. The file's header comment says the last two values are chosen "by switching on the type's name resource id", which would become false, so I reword it to say they come from one table entry keyed by that id.

No new behaviour reaches callers. getItemCount, the minimum height logic for detailed adapters, the text color reset to black and the brown highlight are all outside this section and stay untouched. The only new imports are HashMap and Map from the standard library.

A test should pin down that binding still paints each type with its own color and icon. Binding FIRE and then WATER on the same recycled card, as the list screen test already does for positions 0 and 1, should leave the fire2 background and ic_fire2 icon after the first bind. After the second bind it should leave the water2 background and ic_water2 icon, showing that the second bind overwrites both values. A stronger check binds every PokemonType constant in turn and asserts that no card other than NORMAL ends up with the normal2 background. That guards against a type missing from the table, which is exactly the mistake the old layout made easy.

That is the whole change: one table declared next to highlightedTypeNames, a tiny holder class beside TypeViewHolder, and a four-line lookup in place of two switches of roughly eighty lines each.

@@ -2,8 +2,9 @@
  * Binds a list of types to card views in a RecyclerView, one card per entry. onBindViewHolder
  * takes the entry's type and sets, in order, its localized name, an optional minimum text height
  * when the adapter serves the detailed view, a text color, a background color and an icon,
- * choosing the last two by switching on the type's name resource id. Text, colors and icon are
- * rewritten on every bind because RecyclerView reuses cards that still show an earlier type.
+ * taking the last two from one table entry keyed by the type's name resource id. Text, colors
+ * and icon are rewritten on every bind because RecyclerView reuses cards that still show an
+ * earlier type.
  */
 package ui.types;
 
@@ -22,7 +23,9 @@
 import com.ixsario.pokemontypes.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
     /**
@@ -30,6 +33,39 @@
      * ELECTRIC and FIRE are shown in brown.
      */
     public static final List<Integer> highlightedTypeNames = Arrays.asList(R.string.electric, R.string.fire);
+
+    /**
+     * Card background color and icon for each type, keyed on PokemonType.nameResId so both are
+     * chosen from the same entry. A name id without an entry gets DEFAULT_STYLE, the normal
+     * colors and icon.
+     */
+    private static final Map<Integer, TypeStyle> typeStyles = new HashMap<>();
+    private static final TypeStyle DEFAULT_STYLE = new TypeStyle(R.color.normal2, R.drawable.ic_normal2);
+
+    static {
+        addStyle(R.string.bug, R.color.bug2, R.drawable.ic_bug2);
+        addStyle(R.string.dark, R.color.dark2, R.drawable.ic_dark2);
+        addStyle(R.string.dragon, R.color.dragon2, R.drawable.ic_dragon2);
+        addStyle(R.string.electric, R.color.electric2, R.drawable.ic_electric2);
+        addStyle(R.string.fairy, R.color.fairy2, R.drawable.ic_fairy2);
+        addStyle(R.string.fighting, R.color.fighting2, R.drawable.ic_fighting2);
+        addStyle(R.string.fire, R.color.fire2, R.drawable.ic_fire2);
+        addStyle(R.string.flying, R.color.flying2, R.drawable.ic_flying2);
+        addStyle(R.string.ghost, R.color.ghost2, R.drawable.ic_ghost2);
+        addStyle(R.string.grass, R.color.grass2, R.drawable.ic_grass2);
+        addStyle(R.string.ground, R.color.ground2, R.drawable.ic_ground2);
+        addStyle(R.string.ice, R.color.ice2, R.drawable.ic_ice2);
+        addStyle(R.string.normal, R.color.normal2, R.drawable.ic_normal2);
+        addStyle(R.string.poison, R.color.poison2, R.drawable.ic_poison2);
+        addStyle(R.string.psychic, R.color.psychic2, R.drawable.ic_psychic2);
+        addStyle(R.string.rock, R.color.rock2, R.drawable.ic_rock2);
+        addStyle(R.string.steel, R.color.steel2, R.drawable.ic_steel2);
+        addStyle(R.string.water, R.color.water2, R.drawable.ic_water2);
+    }
+
+    private static void addStyle(int nameResId, int bgColorResId, int imgResId) {
+        typeStyles.put(nameResId, new TypeStyle(bgColorResId, imgResId));
+    }
 
     /**
      * Kept by reference, not copied: changes to the caller's list show up in getItemCount and
@@ -48,6 +84,17 @@
         public TypeViewHolder(MaterialCardView cardView) {
             super(cardView);
             this.cardView = cardView;
+        }
+    }
+
+    /** Resource ids of the card background color and the icon drawn for one type. */
+    private static class TypeStyle {
+        final int bgColorResId;
+        final int imgResId;
+
+        TypeStyle(int bgColorResId, int imgResId) {
+            this.bgColorResId = bgColorResId;
+            this.imgResId = imgResId;
         }
     }
 
@@ -101,171 +148,18 @@
             }
         }
 
-        // set card background
-        int bgColor;
-        // Keyed on the name resource id rather than the enum, so each case must match the id the
-        // constant carries; an id with no case falls back to the normal colors.
-        switch(type.nameResId){
-            case R.string.bug:
-                bgColor = R.color.bug2;
-                break;
-
-            case R.string.dark:
-                bgColor = R.color.dark2;
-                break;
-
-            case R.string.dragon:
-                bgColor = R.color.dragon2;
-                break;
-
-            case R.string.electric:
-                bgColor = R.color.electric2;
-                break;
-
-            case R.string.fairy:
-                bgColor = R.color.fairy2;
-                break;
-
-            case R.string.fighting:
-                bgColor = R.color.fighting2;
-                break;
-
-            case R.string.fire:
-                bgColor = R.color.fire2;
-                break;
-
-            case R.string.flying:
-                bgColor = R.color.flying2;
-                break;
-
-            case R.string.ghost:
-                bgColor = R.color.ghost2;
-                break;
-
-            case R.string.grass:
-                bgColor = R.color.grass2;
-                break;
-
-            case R.string.ground:
-                bgColor = R.color.ground2;
-                break;
-
-            case R.string.ice:
-                bgColor = R.color.ice2;
-                break;
-
-            case R.string.normal:
-                bgColor = R.color.normal2;
-                break;
-
-            case R.string.poison:
-                bgColor = R.color.poison2;
-                break;
-
-            case R.string.psychic:
-                bgColor = R.color.psychic2;
-                break;
-
-            case R.string.rock:
-                bgColor = R.color.rock2;
-                break;
-
-            case R.string.steel:
-                bgColor = R.color.steel2;
-                break;
-
-            case R.string.water:
-                bgColor = R.color.water2;
-                break;
-
-            default:
-                bgColor = R.color.normal2;
+        // set card background and type image from the same table entry; an id with no entry
+        // falls back to the normal colors and icon
+        TypeStyle style = typeStyles.get(type.nameResId);
+        if(style == null){
+            style = DEFAULT_STYLE;
         }
         // getColor turns the color resource id into an ARGB value; passing the id itself would
         // paint the wrong color.
-        cardView.setCardBackgroundColor(res.getColor(bgColor));
+        cardView.setCardBackgroundColor(res.getColor(style.bgColorResId));
 
-        // set up type image
-        int imgResId;
-        // Same keying as the background switch; an unmatched id shows the normal icon.
-        switch(type.nameResId){
-            case R.string.bug:
-                imgResId = R.drawable.ic_bug2;
-                break;
-
-            case R.string.dark:
-                imgResId = R.drawable.ic_dark2;
-                break;
-
-            case R.string.dragon:
-                imgResId = R.drawable.ic_dragon2;
-                break;
-
-            case R.string.electric:
-                imgResId = R.drawable.ic_electric2;
-                break;
-
-            case R.string.fairy:
-                imgResId = R.drawable.ic_fairy2;
-                break;
-
-            case R.string.fighting:
-                imgResId = R.drawable.ic_fighting2;
-                break;
-
-            case R.string.fire:
-                imgResId = R.drawable.ic_fire2;
-                break;
-
-            case R.string.flying:
-                imgResId = R.drawable.ic_flying2;
-                break;
-
-            case R.string.ghost:
-                imgResId = R.drawable.ic_ghost2;
-                break;
-
-            case R.string.grass:
-                imgResId = R.drawable.ic_grass2;
-                break;
-
-            case R.string.ground:
-                imgResId = R.drawable.ic_ground2;
-                break;
-
-            case R.string.ice:
-                imgResId = R.drawable.ic_ice2;
-                break;
-
-            case R.string.normal:
-                imgResId = R.drawable.ic_normal2;
-                break;
-
-            case R.string.poison:
-                imgResId = R.drawable.ic_poison2;
-                break;
-
-            case R.string.psychic:
-                imgResId = R.drawable.ic_psychic2;
-                break;
-
-            case R.string.rock:
-                imgResId = R.drawable.ic_rock2;
-                break;
-
-            case R.string.steel:
-                imgResId = R.drawable.ic_steel2;
-                break;
-
-            case R.string.water:
-                imgResId = R.drawable.ic_water2;
-                break;
-
-            default:
-                imgResId = R.drawable.ic_normal2;
-        }
         // Replaced on every bind, so a recycled card cannot keep the previous type's icon.
-        Drawable typeImage = res.getDrawable(imgResId);
+        Drawable typeImage = res.getDrawable(style.imgResId);
         ImageView imageView = cardView.findViewById(R.id.type1_image);
         imageView.setImageDrawable(typeImage);
     }
